When a chat row for a received message is reused and the new message's sender is not known locally, the row goes on showing the previous sender's avatar and nickname until the profile arrives, and for good if the request fails. In a group chat this credits a message to the wrong person. Such a row should show the default avatar and an empty nickname until the real sender is known. Avatar visibility should also follow the group or one-to-one setting when no avatar address is known yet; today it stays as it was.

The problem starts in setContent. When a message carries no user, it asks the local store for targetId, and if that finds nothing it goes straight to fetchUser. Nothing on that path touches the header views, so whatever the row drew for its last message is still there. The chat list adapter works with these views through its holders' item views, so one instance serves many messages in turn and the leftover header belongs to somebody else.

In the good case the wrong name is only up until the reply comes. In the bad case it stays: the comment in the callback says that a failed request, an error code or a null reply leaves the message without a user and that nothing is retried. A brief flicker would be tolerable, but a group message permanently shown under another member's name is not. So the row has to be put into a neutral state before the request goes out, not in the failure branch, which would leave the whole waiting time uncovered. Doing it before the call also means that a reply can never be overwritten by the reset, however quickly it arrives.

A neutral state needs more than calling setAvatar with null, because setAvatar deliberately returns at once for null and keeps the stored address and the image. Subclasses or the adapter may lean on that, so I leave the contract alone. Instead I separate storing an address from drawing it: setAvatar still ignores null and still converts what it is given, then hands over to a private drawAvatar that works from the stored field. The reset sets the field to null and draws. Glide accepts a null String model and falls back to the error drawable, and starting a new load into the same view cancels the old one, so a slow image for the previous sender cannot land afterwards.

The same early return causes the second fault, in setMessageInfo. It calls setAvatar(avatarUrl) so that visibility follows the new isGroup value, as its comment promises, but with no stored address the call returns before visibility is touched. Once the reset can leave the field null this would happen far more often, so the two belong together. Calling drawAvatar there applies the flag in every case. It also stops an already converted address from going through toDownloadUrl a second time; that was probably harmless, though whether the conversion is safe to repeat would have to be checked.

Take a group row whose stored address is "a.png" and whose nickname reads "First". It is given a message from an unknown sender. Under the present lines avatarUrl is still "a.png" and the label still says "First" when setContent finishes. Under the new ones avatarUrl is null, the default picture is requested and the nickname is an empty string. When the profile comes back, the real values replace them.

Now take a row with avatarUrl null that receives setMessageInfo(false, 12, 1). Today setAvatar returns immediately and the avatar view keeps its former visibility, so an avatar can stand in a one-to-one chat. With drawAvatar it is hidden. With true as the first argument, the view becomes visible with the default picture.

I reset only when neither the message nor the store has a user. Clearing on every setContent would be broader, but it could wipe an avatar that a caller has already set for a known sender. For an unknown sender there is probably no such value to lose, though the order of calls in the adapter is worth checking. A known sender whose address is null still keeps the old image under the setAvatar contract, and I leave that out of this work.

A test should bind one row to a known sender and then to an unknown one, and check the empty nickname and the null address before any reply and after a failed reply, and the real values after a good one. It should also call setMessageInfo with both flags on a fresh row and check visibility. The callback comment needs a few words on what a row shows after a failure.

@@ -99,8 +99,14 @@
         // wrong sender is fetched.
         if (content.getUser() == null) {
             DBUser user = UserDaoHolder.instance.getUser(targetId);
-            if (user != null) content.setUser(user);
-            else fetchUser();
+            if (user != null) {
+                content.setUser(user);
+            } else {
+                // A reused row still shows the sender of its last message, so the header is
+                // cleared before the request, whose reply may be late or never come.
+                resetSender();
+                fetchUser();
+            }
         }
         // The owner badge shows only in group rows with chatType 2 whose sender id equals ownerId;
         // every other case hides it.
@@ -118,6 +124,14 @@
             setBurn(false);
             e.printStackTrace();
         }
+    }
+
+    // Puts the header into the state for an unknown sender: the default avatar and an empty
+    // nickname in group rows. One-to-one rows hide both.
+    private void resetSender() {
+        avatarUrl = null;
+        drawAvatar();
+        setNickname("");
     }
 
     protected void fetchUser() {
@@ -129,7 +143,8 @@
         netUtil.queryUserByUid(targetId, (result, errCode, msg) -> {
             if (result) {
                 // A failed request, an error code or a null reply leaves the message without a
-                // user, and nothing is retried.
+                // user, and nothing is retried. A row that still shows the message then keeps the
+                // header drawn by resetSender.
                 if (errCode == Pbct.Errors.None && msg != null) {
                     DBUser user = DataConverter.toDBUser(msg);
                     requested.setUser(user);
@@ -161,9 +176,9 @@
         this.isGroup = isGroup;
         this.userId = userId;
         this.chatType = chatType;
-        // Visibility of the avatar depends on isGroup, so the last known URL is applied again
-        // after the flags change.
-        setAvatar(avatarUrl);
+        // Visibility of the avatar depends on isGroup, so the avatar is drawn again after the
+        // flags change, even when no URL is known yet.
+        drawAvatar();
     }
 
     @Override
@@ -190,10 +205,16 @@
         // A null URL keeps both the previous image and the stored URL unchanged.
         if (avatarUrl == null) return;
         this.avatarUrl = CommonUtils.Companion.toDownloadUrl(avatarUrl);
+        drawAvatar();
+    }
+
+    // Draws the stored URL, which is already converted for download and may be null. Group rows
+    // show the avatar and one-to-one rows hide it.
+    private void drawAvatar() {
         if (isGroup) {
             avatarView.setVisibility(VISIBLE);
-            // The default avatar appears while loading and again if loading fails, cropped to fill
-            // the round view.
+            // The default avatar appears while loading, and again if loading fails or the URL is
+            // null, cropped to fill the round view.
             Glide.with(context)
                     .load(this.avatarUrl)
                     .apply(new RequestOptions()
